Choosing a tab on the fly list screen does more view work than it needs. Every selection re-applies the look of every tab. A tap that changes page does this twice, just as the page starts to move, and tapping the current tab repeats it for nothing. The back and service buttons also search the tabs after doing their own job. Please make each selection touch only tabs whose highlight really changes, and let those two buttons finish straight away. The tab that ends up highlighted must stay the same in every case, including positions that match no tab.

updateTabs walks the whole tabItems map on every call and gives each tab updateStatus(true) or updateStatus(false), whether or not that tab already looks that way. updateStatus probably changes text colour and the line under the tab, so each call may cause a redraw. That is cheap once, but it sits on the path that runs for every tap and every completed page change.

The waste is clearest in selectTab. It calls updateTabs itself and then viewPager.setCurrentItem, and when the page really changes the pager reports the selection, which leads to updateTabs again through onPageSelected. The second round has the same position and cannot alter anything. It also comes at the moment the pager begins its scroll, when spare main-thread work is least welcome.

Take the two-tab mode with tab 0 highlighted and a tap on tab 1. At present the direct call makes two updateStatus calls, false for key 0 and true for key 1, and the page report makes the same two again, so four in all. With the last marked tab remembered, the direct call still makes two and the repeat makes none. Tapping tab 1 once more costs two calls today and none afterwards. A plain swipe from 0 to 1 costs two either way, because both tabs really change, so the gain is in the repeats and not in swipes.

The tempting shortcut is to drop the direct updateTabs call from selectTab and rely on the page report. That would be wrong. The highlight can differ from the page on screen, since the "default" extra marks a tab without moving the pager. If tab 1 is marked while page 0 is showing, a tap on tab 0 changes no page, no report arrives, and the highlight would stay on tab 1. So I keep both calls and make the second one free. The comment on selectTab currently justifies the direct call by a refresh of the current tab, and it has to give this reason instead.

What I remember is the marked TabItemPager and not its position. A position with no key must still clear every tab, as the updateTabs comment promises, and a null item expresses that without reserving a number. If tab 1 is marked and updateTabs(5) arrives in the two-tab mode, the lookup gives null, tab 1 gets updateStatus(false), and tab 0 is left alone because it is already clear. A second updateTabs(5) does nothing.

The null item alone is not enough, though, because before the first call I do not know how the tabs look. The layout or the TabItemPager constructor probably gives them some starting appearance, and trusting that would tie this screen to details it does not control. So a separate boolean records whether every tab has been set once. While it is false, updateTabs makes the full pass it makes now, in key order, and only later calls work from the remembered tab.

setPageClass has to drop that knowledge. It chooses the layout from position and probably fills tabItems with new objects each time, so a remembered item from an earlier call could be one that is no longer in the map. Clearing both fields once, just before the position branches, covers every mode without repeating the reset in each. The next updateTabs call then sets all tabs again.

In onClick, the imgBack and btnExt cases break out of the switch and fall into the loop that compares the clicked id with each tab's getClickId(). Neither button is a tab, so the search should find nothing; that getClickId() only ever gives a tab's own id is worth a quick check. Returning from those two cases skips it, and the loop comment must stop saying that it runs for every click.

One difference is visible to a direct caller of the public updateTabs: repeating the same position no longer re-applies the look. That matters only if other code restyles the tab views or calls updateStatus itself between calls, which I should check for in the package. The signatures stay as they are. FragmentOutAgentTools opens this screen through an Intent, so nothing changes for it, and the generated binding only needs the activity and a view.

A test should count updateStatus calls per tab. The first updateTabs(1) should reach both tabs, a repeat should reach none, and updateTabs(0) should then clear tab 1 and mark tab 0. An unmatched position should clear only the marked tab, and a following updateTabs(1) should mark tab 1 alone. It should also run setPageClass again and confirm the next call is a full pass, and cover a tap on tab 0 while tab 1 is marked and page 0 is on screen.

@@ -101,10 +101,20 @@
      */
     List<Fragment> fragments = null;
     /**
-     * LinkedHashMap keeps insertion order, so onClick and updateTabs walk the tabs in key order 0,
-     * 1, …
+     * LinkedHashMap keeps insertion order, so onClick and the full pass in updateTabs walk the
+     * tabs in key order 0, 1, …
      */
     LinkedHashMap<Integer, TabItemPager> tabItems = new LinkedHashMap<>();
+    /**
+     * The tab that updateTabs marked last, or null when that position had no key; it means
+     * nothing while isHighlightKnown is false.
+     */
+    TabItemPager highlightedItem = null;
+    /**
+     * False until updateTabs has set every tab once after setPageClass; until then the look of the
+     * tabs is not assumed.
+     */
+    boolean isHighlightKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,10 @@
         viewTab5.setOnClickListener(this);
         viewTab6.setOnClickListener(this);
         viewTab7.setOnClickListener(this);
+
+        // The branches below choose the tabs afresh, so the next updateTabs call must set them all.
+        highlightedItem = null;
+        isHighlightKnown = false;
 
         // The only mode with two visible tabs and a visible tab panel; tabs 3–7 and their views
         // exist in the layout but stay hidden.
@@ -343,14 +357,14 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 goBack();
-                break;
+                return;
             case R.id.btnExt:
                 openServeManager();
-                break;
-        }
-
-        // This loop runs after the switch for every click. It compares the clicked id with each
-        // tab's getClickId() and selects the first match by its key.
+                return;
+        }
+
+        // Only clicks that the switch did not handle get here. The loop compares the clicked id
+        // with each tab's getClickId() and selects the first match by its key.
         Set<Map.Entry<Integer, TabItemPager>> set = tabItems.entrySet();
         for (Map.Entry<Integer, TabItemPager> entry : set) {
             Integer position = entry.getKey();
@@ -365,8 +379,9 @@
 
     /**
      * updateTabs is called directly as well as from onPageSelected, because ViewPager reports a
-     * page selection only when the page actually changes, so tapping the current tab still
-     * refreshes the highlight.
+     * page selection only when the page actually changes, while the "default" extra can mark a tab
+     * whose page is not on screen. When the page does change, the second call finds the tab
+     * already marked and does nothing.
      */
     public void selectTab(int position) {
         updateTabs(position);
@@ -376,19 +391,21 @@
     /**
      * Marks exactly the tab whose key equals position and clears all others. For example, position
      * 1 in the two-tab mode gives item1 false and item2 true. A position with no key clears every
-     * tab.
+     * tab. The first call after setPageClass sets all tabs; later calls touch only the tabs whose
+     * highlight changes.
      */
     public void updateTabs(int position) {
-        Set<Map.Entry<Integer, TabItemPager>> set = tabItems.entrySet();
-        for (Map.Entry<Integer, TabItemPager> entry : set) {
-            Integer key = entry.getKey();
-            TabItemPager tabItem = entry.getValue();
-            if (position == key) {
-                tabItem.updateStatus(true);
-            } else {
-                tabItem.updateStatus(false);
-            }
-        }
+        TabItemPager target = tabItems.get(position);
+        if (!isHighlightKnown) {
+            for (TabItemPager tabItem : tabItems.values()) {
+                tabItem.updateStatus(tabItem == target);
+            }
+            isHighlightKnown = true;
+        } else if (target != highlightedItem) {
+            if (null != highlightedItem) highlightedItem.updateStatus(false);
+            if (null != target) target.updateStatus(true);
+        }
+        highlightedItem = target;
     }
 
     /**
